The end-to-end tests for the debug `print` commands have two weaknesses. The harness that runs the game returns as soon as standard output closes. It never checks that the game actually quit, or quit cleanly, so a crash at shutdown goes unnoticed. Its error stream is piped but never read, so a noisy run could stall. Coverage is also thin:
- scores that differ per entity, or are overwritten, are never checked;
- an entity with no score is never checked;
- a data path that points at a string is never checked;
- selectors that name a single entity are never checked.

The suite should fail on unclean exits and pin down these cases.

Today `play` starts the game through `ProcessBuilder`, writes the commands to its stdin, closes stdin and reads stdout until end of stream. It then strips the `[Dev] ` prefix and returns. Nothing ever looks at the `Process` again. If the game throws on shutdown after printing everything, the assertion on the text still passes. If it exits with a non-zero status, nobody knows either. The builder also leaves stderr as a pipe that nothing reads. A game that logs a lot to stderr can fill that pipe's buffer and block on its next write, and then stdout never closes. The test would hang instead of failing.

I want every test to prove two more things: the game quit after its input ended, and it quit with status 0. The helper is the one place all tests go through, so I harden it there rather than adding checks to each test. After reading stdout I call `waitFor` with a sixty-second bound. If that bound passes, I kill the process with `destroyForcibly` and throw an `AssertionError`, so no stray game stays alive. Otherwise I assert `exitValue()` is 0.

For stderr I considered `redirectErrorStream(true)`. That would merge log noise into the returned text and break every exact `assertEquals` on output. Draining stderr on a second thread would work but adds machinery for no benefit. I choose `Redirect.INHERIT` instead. The pipe can no longer fill, and whatever the game logs shows up in the test console next to a failure. The returned string is still stdout only, with the same prefix stripped, so the existing tests keep seeing exactly what they see today.

On coverage, `printScore` sets the same value, 3, on every entity. A mix-up between entities would therefore still pass, and so would a stale score. The new score case starts with Dev and a summoned Pig. It sets Dev's kills to 3 and then 7, and prints `@e`. It then gives Pig 5 and prints Pig alone.

The expected text for that case is as follows:
- Dev shows `§67`.
- Pig shows `§6N/A`, the same marker the existing test expects for `Nobody`, who has no score.
- After its own set, Pig shows `Debug: §2Pig§r's score in kills: §65`.

The order Dev then Pig for `@e` matches what the existing test already relies on.

For entity data, the existing test reads the whole compound and a list path (`Pos`). It never reads a single string tag. The new case prints `Dev UUID` and `Dev id`. The expected lines follow the established prefix `Debug: Dev has the following entity data: `. They end in a quoted hyphenated hex string and in `"minecraft:player"`. Those quoted forms match how the full-compound output already renders these two tags. I keep `matches` with the same UUID pattern, because the UUID differs per run.

For selectors, only `@e` and an unmatched name are covered. A name that matches exactly one entity should print the header, the dashed line and one indented name. I expect no distance summary, because the two-entity `@e` case in `printSelector` gets none. So for `summon Pig 2 64 0`, `print selector Dev` and `print selector Pig`, I expect two three-line blocks. Each block is `Debug: Selector X: `, then `-----------`, then six spaces and the name.

Here is one worked example. Today, `play("summon Pig 2 64 0\nprint selector Dev\nprint selector Pig")` would return the two blocks and ignore how the game ended. With the new helper it returns the same text, but only after the process exits with status 0 within the time bound. A game that closes its output but never exits now fails within a minute instead of blocking the build. The config test calls `play("")` twice. It now also checks that a game with no input starts, writes its config and quits cleanly, and its file assertions stay as they are.

The only new import is `java.util.concurrent.TimeUnit` for the bound on `waitFor`. I update the comment on the helper to say that it now waits for a clean exit. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -14,13 +15,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // Starts the game in the folder, types the commands, and returns what Dev reads
+    // Starts the game in the folder, types the commands, waits for it to quit cleanly, and returns what Dev reads
     private String play(String commands) throws Exception {
         Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Knot")
-                .directory(folder.getRoot()).start();
+                .directory(folder.getRoot()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         game.getOutputStream().write(commands.getBytes());
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes()).replace("[Dev] ", "");
+        String output = new String(game.getInputStream().readAllBytes());
+        if (!game.waitFor(60, TimeUnit.SECONDS)) {
+            game.destroyForcibly();
+            throw new AssertionError("The game did not quit after its input ended");
+        }
+        assertEquals("The game quit with an error", 0, game.exitValue());
+        return output.replace("[Dev] ", "");
     }
 
     @Test
@@ -47,10 +54,31 @@
     }
 
     @Test
+    public void printScoreFollowsEachEntityAndTheLatestValue() throws Exception {
+        assertEquals("Debug: §2Dev§r's score in kills: §67\nDebug: §2Pig§r's score in kills: §6N/A\n"
+                + "Debug: §2Pig§r's score in kills: §65\n",
+                play("summon Pig 1 64 0\nscoreboard players set Dev kills 3\nscoreboard players set Dev kills 7\nprint score @e kills\n"
+                        + "scoreboard players set Pig kills 5\nprint score Pig kills"));
+    }
+
+    @Test
     public void printDataEntity() throws Exception {
         assertTrue(play("print data entity Dev\nsummon Pig 3 64 4\nprint data entity Pig Pos\nprint data entity Pig Nope").matches(
                 "Debug: Dev has the following entity data: \\{Pos: \\[0.0d, 64.0d, 0.0d], UUID: \"[-0-9a-f]+\", id: \"minecraft:player\"}\n"
                 + "Debug: Pig has the following entity data: \\[3.0d, 64.0d, 4.0d]\nFound no elements matching Nope\n"));
+    }
+
+    @Test
+    public void printDataEntityStringPath() throws Exception {
+        assertTrue(play("print data entity Dev UUID\nprint data entity Dev id").matches(
+                "Debug: Dev has the following entity data: \"[-0-9a-f]+\"\n"
+                + "Debug: Dev has the following entity data: \"minecraft:player\"\n"));
+    }
+
+    @Test
+    public void printSelectorByName() throws Exception {
+        assertEquals("Debug: Selector Dev: \n-----------\n      Dev\nDebug: Selector Pig: \n-----------\n      Pig\n",
+                play("summon Pig 2 64 0\nprint selector Dev\nprint selector Pig"));
     }
 
     @Test
